The partial sheet's height comes only from the activity's sheetHeightRatio times the screen height. The full-height case already keeps the window clear of the status bar, but the partial case has no such limit. A ratio close to 1.0, or one that is slightly too large, makes the sheet taller than the full-height window would be, and its top then slides under the status bar. I want an opt-in setting that caps the partial sheet at the full-height window's height. Existing users should keep exactly today's sizing unless they ask for the cap.

On each progress change, onProgressChanged picks one of two branches. Unless the sheet is full height and progress has reached 100, it records this.activity.sheetHeightRatio in heightRatio and multiplies it by displayMetrics.heightPixels. It casts the result to int, sets that as the window height with full width, and pins the window to the bottom. The other branch looks up the platform's status_bar_height dimension, subtracts it from heightPixels, sets that as the height, and records 1.0.

The gap is that only the second branch knows about the status bar. The first branch has no upper bound at all. Take heightPixels 2000 and a status bar of 80 pixels. A ratio of 0.98 gives (int)(0.98 * 2000) = 1960 today, while the full-height window is 2000 - 80 = 1920. The "partial" sheet ends up 40 pixels taller than the full one and reaches under the status bar. A ratio above 1.0 would even exceed the screen. A ratio of 0.6 gives 1200 either way, so ordinary values are not affected.

I make the cap opt-in instead of always on. Some callers may rely on the sheet's current size, for example a layout that draws under a translucent status bar, and the task asks that today's sizing stay the default. So the existing single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that is stored in a public final field, keepBelowStatusBar, next to the existing public fields activity and heightRatio. The field is final because the choice belongs to the sizer's setup and should not change halfway through page loads.

The cap has to be the same number the full-height branch uses, so both branches need the status bar lookup. Today that lookup is written inline in the else branch, using RedexResourcesCompat.getIdentifier and getDimensionPixelSize behind a check that the id is greater than 0. Copying it into the first branch would leave two versions that could drift apart. Instead I move it into a private static helper, statusBarHeight, that takes the activity and returns 0 when the id is not found. The else branch then becomes a single subtraction, heightPixels minus statusBarHeight(this.activity), which is the same value it computes now. The comment about an id of 0 moves into the helper with the code it describes. With the local statusBarHeight variable gone, the helper's name clashes with nothing.

In the partial branch, I apply the cap after the existing truncating cast, using Math.min of the computed height and heightPixels minus the status bar height. This only happens when keepBelowStatusBar is true. Clamping after the cast means an uncapped height that already fits comes through unchanged, pixel for pixel. With the option on, the 0.98 example gives min(1960, 1920) = 1920, while 0.6 still gives 1200. With the option off, the lookup is not even called, so the default path makes no more resource lookups than it does now.

heightRatio still records sheetHeightRatio even when the cap takes effect. The full-height branch already records a nominal 1.0 and not the exact fraction of the screen it uses. Recording an effective ratio only in the capped case would give the field two meanings. Anything that reads heightRatio therefore sees the same value as before for the same activity state.

Some edge cases need care. If the status bar dimension is missing, the helper returns 0 and the cap becomes heightPixels. A ratio of 1.0 or less is then never reduced, and only a ratio above 1.0 is pulled back to the screen height. A zero or negative ratio gives a height the cap leaves alone, so behaviour there matches today. The full-height branch keeps its missing gravity call and its setLayout(-1, ...) exactly as they are. Fixing those is outside this task.

The class header comment describes the two sizing rules, so it needs one more sentence saying that callers can opt in to capping the partial sheet at the full-height window's height. I put a short comment on the new field for the same reason. Apart from the class's own fields, the change uses only Math.min and calls the file already makes.

A test should pin down four things. The default constructor with ratio 0.98 on a 2000-pixel screen with an 80-pixel status bar sets the layout to (-1, 1960). The opt-in constructor gives (-1, 1920) for the same inputs. A ratio of 0.6 gives 1200 under both. The full-height, progress-100 path still sets heightPixels minus the status bar and records 1.0, whichever option is chosen.

@@ -2,7 +2,8 @@
  * Resizes the activity's window on each browser progress change. Normally the window gets the
  * activity's sheetHeightRatio of the screen height, full width, and is pinned to the bottom. Once
  * the sheet is full height and progress has reached 100, the window instead fills the screen
- * height minus the status bar, and the recorded ratio becomes 1.0.
+ * height minus the status bar, and the recorded ratio becomes 1.0. Callers can opt in to capping
+ * the partial sheet at that same height so it never reaches under the status bar.
  */
 package app.livingroom;
 
@@ -18,8 +19,17 @@
     public final BrowserLiteActivity activity;
     public double heightRatio;
     
+    // When true, a partial sheet is never taller than the full-height window, so a
+    // sheetHeightRatio close to 1.0 cannot push the top of the sheet under the status bar.
+    public final boolean keepBelowStatusBar;
+
     public WindowSizer(BrowserLiteActivity browserActivity) {
+        this(browserActivity, false);
+    }
+
+    public WindowSizer(BrowserLiteActivity browserActivity, boolean keepBelowStatusBar) {
         this.activity = browserActivity;
+        this.keepBelowStatusBar = keepBelowStatusBar;
     }
 
     @Override
@@ -40,6 +50,12 @@
             // E.g. a ratio of 0.6 on a 2000-pixel-tall screen gives 1200; the cast truncates any
             // fraction.
             int heightWithInsets = (int) (this.heightRatio * displayMetrics.heightPixels);
+
+            if (this.keepBelowStatusBar) {
+                int maxHeight = displayMetrics.heightPixels - statusBarHeight(this.activity);
+                heightWithInsets = Math.min(heightWithInsets, maxHeight);
+            }
+
             int width = -1;
 
             Window dialogWindow = this.activity.getWindow();
@@ -52,23 +68,26 @@
             DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
             int heightPixels = displayMetrics.heightPixels;
 
-            BrowserLiteActivity browser = this.activity;
-            // Looks up the platform's status_bar_height dimension; an id of 0 means it was not
-            // found, which leaves the status bar height at 0.
-            int statusBarHeightResId = RedexResourcesCompat.getIdentifier(
-                browser.getResources(), "status_bar_height", "dimen", "android");
-
-            int statusBarHeight = 0;
-
-            if (statusBarHeightResId > 0) {
-                Resources statusBarResources = browser.getResources();
-                statusBarHeight = statusBarResources.getDimensionPixelSize(statusBarHeightResId);
-            }
-
-            int heightWithInsets = heightPixels - statusBarHeight;
+            int heightWithInsets = heightPixels - statusBarHeight(this.activity);
             dialogWindow.setLayout(-1, heightWithInsets);
 
             this.heightRatio = 1.0;
         }
     }
+
+    private static int statusBarHeight(BrowserLiteActivity browser) {
+        // Looks up the platform's status_bar_height dimension; an id of 0 means it was not
+        // found, which leaves the status bar height at 0.
+        int statusBarHeightResId = RedexResourcesCompat.getIdentifier(
+            browser.getResources(), "status_bar_height", "dimen", "android");
+
+        int statusBarHeight = 0;
+
+        if (statusBarHeightResId > 0) {
+            Resources statusBarResources = browser.getResources();
+            statusBarHeight = statusBarResources.getDimensionPixelSize(statusBarHeightResId);
+        }
+
+        return statusBarHeight;
+    }
 }
